Closing the book file can fail after the book has already been handled, and that failure then decides what the user sees. If closing fails after a parse that worked, nothing is indexed and the parser error popup appears. If it fails after a parser exception, that exception is replaced, so a charset problem shows as a parser error. If it fails after the too-big popup, a second error popup opens on top of the first. The outcome of opening a book should depend only on the size check, the format and the parse. A close failure should only be reported.

Today `openBook` reads the file inside an inner try and calls `file.close()` in its finally. That finally runs on every way out of the inner block: after the too-big branch has shown `TooBigErrorPopup` and returned, after the unknown-format branch has shown `ParserErrorPopup` and returned, after a parser throws, and after a parse that succeeds. The outer catches then turn any exception into a popup. `UnsupportedEncodingException` gives `CharsetErrorPopup`, and anything else gives `ParserErrorPopup`.

The weakness is what Java does when a finally block throws. The exception from the finally replaces whatever was in flight, whether that is a pending return or a pending exception. So if `file.close()` throws, the outer `catch (Exception ex)` receives the close failure instead of the real result. I cannot promise that `close()` on this `FileSource` ever fails in practice. It probably wraps a stream, though, and the outer catch already accepts any `Exception`, so nothing stops it from reaching there.

Take a 12,000,000-byte file, which is over the 10,000,000 limit. Today `TooBigErrorPopup` is shown and `return` is pending. If close then throws, the return is dropped and the outer catch also opens `ParserErrorPopup`. The user gets two stacked error popups, and each one's dismissal calls `finish(null)` through `onDismissed`. With the change, the close failure is logged and the return completes, so only `TooBigErrorPopup` is shown.

A second case is a `.txt` file whose charset the `EncodedTextParser` rejects with `UnsupportedEncodingException`. If close then fails, the charset exception is thrown away and the user sees `ParserErrorPopup`. That defeats the ordering of the two catch blocks, which exists so that charset failures get their own popup. A third case is a parse that succeeds with a non-empty word list and is followed by a failed close. Today the book is never indexed and a parser error is reported for a book that was read correctly. With the change, the book is indexed and the unit finishes.

The fix is to make the close itself unable to throw. I move it into a small private helper that calls `file.close()`, catches `Exception`, and reports it with `Log2.reportFormatted(file, ex)`. That is the same reporting call the catches in this method already use. The inner finally then calls the helper instead of `file.close()`. Catching `Exception` compiles whether or not `close()` declares a checked exception, so I do not depend on its signature.

The code itself suggests another approach: close the file explicitly on each path instead of in a finally. That would scatter the close over the two early returns, the exception path and the success path, and it is easy to miss one. Another approach is to record a pending popup and show it only after closing. That would still leave the question of what a close failure means. By then the book's contents are either fully in memory in `parsed`, or the outcome has already been decided, so a failed close only loses a handle and should not change the result. Keeping the finally and only defusing it keeps the flow and every popup choice exactly as they are.

Nothing else about behaviour changes. When close succeeds, all paths give the same popups, the same logging, the same indexing and the same `finish(null)` as before. The folder saving in `onFileChosen` happens before `openBook` and is untouched. The comment on the inner finally currently says that a parser exception reaches the outer catch after the file is closed. That stays true, but it should now also say that a close failure is only logged. The header summary says the method "closes the file", so it gains a short note too.

A test should use a `FileSource` stub whose `close()` throws. Over the size limit, only `TooBigErrorPopup` should appear and the unit should finish once. With a parser that throws `UnsupportedEncodingException`, `CharsetErrorPopup` should still be shown. With a successful parse and a non-empty word list, the book should be indexed and no error popup shown. In every case the close failure should be reported.

@@ -2,8 +2,9 @@
  * Lets the user pick a local .txt or .fb2 file and adds its words to the current search index. The
  * constructor opens a file manager in the last remembered folder. onFileChosen saves the new
  * folder, shows a progress popup and calls openBook. openBook checks the size, picks a parser by
- * format, closes the file, and then either indexes and finishes or shows an error popup. Closing
- * any popup finishes the unit with null.
+ * format, closes the file (a failed close is only logged and never changes the outcome), and then
+ * either indexes and finishes or shows an error popup. Closing any popup finishes the unit with
+ * null.
  */
 package club.brivoza.learn.words.units.content.examples.library.open;
 
@@ -86,7 +87,9 @@
 			finally {
 				// This runs on every exit from the inner try, including both early returns and any
 				// parser exception, which reaches the outer catch only after the file is closed.
-				file.close();
+				// closeBook never throws, so a failed close cannot cancel an early return, replace
+				// the parser's exception or discard a successful parse.
+				closeBook(file);
 			}
 
 			// parsed holds the book as first and its word list as second, and the book is enabled
@@ -123,6 +126,17 @@
 		}
 	}
 
+	private void closeBook(FileSource file) {
+		try {
+			file.close();
+		}
+		catch (Exception ex) {
+			// By now the book is either fully parsed or its popup is already decided, so a failed
+			// close is only reported and leaves the outcome as it is.
+			Log2.reportFormatted(file, ex);
+		}
+	}
+
 	private final Callback<FileSource> onFileChosen = new Callback<FileSource>() {
 		@Override protected void handle(FileSource input) {
 			// A null input means the pick was cancelled, so the remembered folder is cleared and
